An invoice can gain services but never lose them. Once a service is added there is no supported way to take it out again, drop a whole service group, or empty the invoice. The only route is to change the list that the getters hand out. That route is undocumented, and walking a group through it can throw on null entries. It also makes the caller repeat the group matching. Callers that correct an invoice before generating XML need removal that keeps the remaining services in the order the xsd requires. They also need a service count that does not come back as null for an empty invoice.

Services reach the invoice through addService, which does an insertion-sort step so that services stay grouped and in the order the xsd demands. addServices only loops over that. Reading happens through getServiceList, which returns the live Vector or null when it is empty, and through getServices, which returns a subList view over the contiguous run of one group. Nothing in the class ever takes a service away. The field has no setter, and its initializer is the only place the Vector is created.

That leaves a caller who wants to correct an invoice with two workarounds, and neither is good. The first is to take the list from getServiceList and call remove or clear on it. This works by accident, but the caller has to know that the result is live and that it is null when the invoice is empty. The second is to call clear on the view returned by getServices. That depends on getServices finding the group. Its loop has a flaw: when an entry is null, the first condition of the if fails. The else-if then calls s.getGroupOrdinal() on that null and throws a NullPointerException. The toString comment already admits that null entries can get into the list through the live Vector, so this is not hypothetical.

What I want is a small, explicit editing surface owned by the invoice. It needs four things: removing one given service, removing every service of one group, removing everything, and counting without the null convention. Each removal has to leave the list sorted. Taking elements out of a sorted sequence never breaks the order of what remains, so plain removeElementAt calls are enough and no re-sorting is needed.

For a single service I look it up by identity, comparing with == inside a loop. I do not use Vector.removeElement, which goes through equals. I do not know whether ServiceVO overrides equals; it is probably a plain value object. If it does, two services with equal values but different positions would become interchangeable, and the wrong one could be removed. Identity removes exactly the instance the caller handed to addService. If the same instance was added twice, only the first occurrence goes, and the method returns true. A null argument removes nothing and returns false, which mirrors addService silently ignoring a null. A service that is not in the list also returns false. So removeService(ServiceVO) answers with a boolean rather than throwing.

For a whole group I considered reusing the range search in getServices and removing that range. I decided against it. That search assumes the list is sorted, stops at the first higher ordinal, and has the null problem described above. The group removal instead walks the entire list with an index that only advances when nothing is removed. It takes out every entry whose getGroupOrdinal() equals the group's ordinal and steps over null entries without touching them. This means services pushed into the live list out of order are still caught. The guard is the same as in getServices: a null group, or an enum that is not isPartOf(XmlEnum.ServiceGroup), removes nothing. The return value follows the file's existing habit of reporting "nothing" as null. It returns the removed services in their former order in a fresh Vector, or null if none matched. The removed services come back because a caller that moves a group, or patches and re-adds it, needs them.

Two small private static helpers hold the shared checks. One tests whether an enum is a usable service group. The other tests whether a service is non-null and belongs to the group. Both are used by the group removal and by the per-group count, so the matching rule is written once. I am leaving getServices itself alone. Its null handling is a separate defect, and rewriting it would change what existing readers get. The new methods simply do not depend on it.

The counts are simple. getServiceCount() returns the Vector size, so an empty invoice gives 0 where getServiceList gives null. That lets callers test emptiness without the null check the getServiceList comment warns about. getServiceCount(XmlEnum) counts the matching entries over the whole list with the same helper, and returns 0 for a null or foreign group. The two overloads cannot be ambiguous for a bare null, because one of them takes no argument. clearServices calls removeAllElements. Afterwards getServiceList returns null again, just as for a new invoice, and the field stays non-null, as its comment promises.

Take the groups [1,1,2,2,2,3] with group 2 requested for removal. Today the caller has to call getServices and clear the subList from 2 to 5, and this only works while no null sits before the first entry of a higher group. With the new group removal the list becomes [1,1,3]. The three group-2 services come back in a Vector in their old order, and a later getServiceCount(group 2) gives 0. Run the same call again and it returns null, and the list is unchanged.

A second example is a list [1, null, 2] left behind by a caller who wrote into the live Vector. Today getServices(group 2) reaches the null at index 1. The first condition fails, the else-if dereferences the null, and the call throws. With the new lines, removing group 2 skips the null and removes the group-2 service at index 2. The list becomes [1, null], and the null stays where it was, because deciding what to do with foreign entries is not this method's business. getServiceCount() reports 2 here, because it is the raw size. I describe it that way in its javadoc, so nobody reads it as a count of non-null services.

Several comments have to follow. The field comment says the list is kept ordered by addService. I extend it to state that the removal methods and clearServices only take entries out, so the remaining order holds, and I keep the note about Vector locking only single calls. The getServices comment says later inserts make the returned view unusable. Removals do the same to a subList view through the modification count, so it now names removals too. The getServiceList comment tells callers they must null-check. I add that the new count gives the size without that check, and I keep the sentences about the live Vector.

Concurrency stays as it was. Each new walk is a series of separately synchronized Vector calls, exactly like addService and getServices, and the field comment already says so. Wrapping everything in synchronized blocks would be a different change and would suggest guarantees the existing methods do not give.

Nothing a caller does today changes meaning. The extractors keep calling addServices and the constructor. The generators and the anonymizer keep calling plain getters. toString, getServiceList and getServices return what they did before. The only visible difference is the new public methods, and they are the point of the work.

A test should pin several behaviours. Removing a single service keeps the order of the rest and uses identity: a second service with the same values survives. Removing null, or an absent service, returns false. Removing a group from [1,1,2,2,2,3] leaves [1,1,3] and returns the three removed services in order. A null group, a non-ServiceGroup enum, or a missing group returns null and leaves the list untouched. clearServices makes getServiceList return null and getServiceCount return 0. getServiceCount(group) agrees with the size of getServices(group) on a list built only through addService. Finally, an addService after a removal still lands in the correct group position.

@@ -52,8 +52,10 @@
 	private TreatmentVO treatmentData = null;
 	private LawVO lawData = null;
 	/**
-	 * Kept ordered by addService and never null, since it is set here and has no setter. Vector
-	 * gives synchronized single calls, not a lock over whole walks like the ones below.
+	 * Kept ordered by addService and never null, since it is set here and has no setter. The
+	 * remove methods and clearServices only take entries out, so the order of what is left stays
+	 * intact. Vector gives synchronized single calls, not a lock over whole walks like the ones
+	 * below.
 	 */
 	private Vector serviceList = new Vector();
 
@@ -951,9 +953,40 @@
 	 */
 	public List getServiceList() {
 		// An empty list is reported as null, so callers must null-check rather than test for
-		// emptiness. A non-empty result is the live Vector, not a copy. Adding to it directly
-		// skips the ordering done by addService.
+		// emptiness; getServiceCount gives the size without that check. A non-empty result is the
+		// live Vector, not a copy. Adding to it directly skips the ordering done by addService.
 		return (this.serviceList.size() > 0 ? this.serviceList : null);
+	}
+
+
+	/**
+	 * Returns the number of entries in the list of services of this invoice. Unlike
+	 * getServiceList, an empty invoice gives 0 rather than null.
+	 * @return number of services
+	 */
+	public int getServiceCount() {
+		return this.serviceList.size();
+	}
+
+
+	/**
+	 * Returns the number of services of the given service group.
+	 * @param pServiceGroup service group to count the services for
+	 * @return number of services in the group, 0 for a null group or an enum outside the
+	 * ServiceGroup set
+	 */
+	public int getServiceCount(XmlEnum pServiceGroup) {
+		// Every entry is checked instead of stopping after the group, so services put into the
+		// live list out of order are counted as well. Null entries are never counted.
+		int lCount = 0;
+		if (isServiceGroup(pServiceGroup)) {
+			for (int i=0; i<serviceList.size(); i++) {
+				if (isInGroup((ServiceVO)serviceList.get(i), pServiceGroup)) {
+					lCount++;
+				}
+			}
+		}
+		return lCount;
 	}
 
 
@@ -992,7 +1025,8 @@
 
 			// Example: with group ordinals [1,1,2,2,2,3] and group 2 requested, from is 2 and to
 			// is 4. subList(2, 5) then returns the three group-2 services. The result is a view
-			// backed by serviceList, so later inserts into the invoice make it unusable.
+			// backed by serviceList, so later inserts into or removals from the invoice make it
+			// unusable.
 			if (to >= from) {
 				return serviceList.subList(from, to+1);
 			} else {
@@ -1001,6 +1035,36 @@
 		} else {
 			return null;
 		}
+	}
+
+
+	/**
+	 * Removes all services of the given service group from this invoice. The order of the
+	 * remaining services is kept.
+	 * @param pServiceGroup service group to remove the services for
+	 * @return the removed services in their former order, or null if none were removed
+	 */
+	public List removeServices(XmlEnum pServiceGroup) {
+		// Like getServices, null is returned rather than an empty list, and a null group or an
+		// enum outside the ServiceGroup set removes nothing.
+		if (!isServiceGroup(pServiceGroup)) {
+			return null;
+		}
+		Vector lRemoved = new Vector();
+		// Walk the whole list instead of stopping after the group, so services put into the live
+		// list out of order are removed too. Null entries are left in place. The index only moves
+		// on when nothing was removed at it.
+		int i = 0;
+		while (i < serviceList.size()) {
+			ServiceVO s = (ServiceVO)serviceList.get(i);
+			if (isInGroup(s, pServiceGroup)) {
+				serviceList.removeElementAt(i);
+				lRemoved.addElement(s);
+			} else {
+				i++;
+			}
+		}
+		return (lRemoved.size() > 0 ? lRemoved : null);
 	}
 
 
@@ -1034,6 +1098,28 @@
 
 
 	/**
+	 * Removes the given service from this invoice. The order of the remaining services is kept.
+	 * @param service the service to remove
+	 * @return true if the service was part of this invoice and has been removed
+	 */
+	public boolean removeService(ServiceVO service) {
+		// The service is looked up by identity, not by equals, so only the very instance passed to
+		// addService is removed even if another service carries the same values. If the instance
+		// was added twice, only the first occurrence goes. A null service removes nothing,
+		// matching addService which ignores it.
+		if (service != null) {
+			for (int i=0; i<serviceList.size(); i++) {
+				if (serviceList.get(i) == service) {
+					serviceList.removeElementAt(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Adds the service's to the list of services of this invoice. Due to the
 	 * requirements of the xsd, the services will be inserted in the correct
 	 * place dependent on the group.
@@ -1049,4 +1135,34 @@
 		}
 	}
 
+
+	/**
+	 * Removes all services from this invoice. Afterwards getServiceList returns null and
+	 * getServiceCount returns 0, as for a new invoice.
+	 */
+	public void clearServices() {
+		this.serviceList.removeAllElements();
+	}
+
+
+	/**
+	 * Tells if the given enum can be used as a service group.
+	 * @param pServiceGroup the enum to check
+	 * @return true if it is not null and part of the ServiceGroup set
+	 */
+	private static boolean isServiceGroup(XmlEnum pServiceGroup) {
+		return pServiceGroup != null && pServiceGroup.isPartOf(XmlEnum.ServiceGroup);
+	}
+
+
+	/**
+	 * Tells if the given service belongs to the given service group. Null services match no group.
+	 * @param pService the service to check
+	 * @param pServiceGroup the service group, already checked with isServiceGroup
+	 * @return true if the service is in the group
+	 */
+	private static boolean isInGroup(ServiceVO pService, XmlEnum pServiceGroup) {
+		return pService != null && pService.getGroupOrdinal() == pServiceGroup.ordinal();
+	}
+
 }
